An image the app saves to the test photo store, such as a shared pass card, can be written but has no bytes registered for reading. Tests should be able to open it again under the address returned on saving, so they can check what was saved.

The three placeholder photos and the face each get an input stream supplier when the store is installed, so openInputStream on their uris gives the bytes of the backing file. Inserting an image only registers an output stream supplier for the new item. The saved bytes do land in a file in the cache, but nothing ties the returned uri to that file for reading. A test that wants to look at a saved pass card would have to know the cache path instead of using the uri, as the app itself would.

Both cases need the same thing: a uri whose reads open a given file. The supplier in install already does that, including turning FileNotFoundException into IllegalStateException, so I move it into one private helper, serve, and call it from both places. Repeating the lambda inside insert would also work, but the two error paths could then drift apart. The install method keeps its signature, and the session setup calls it without arguments, so that call still compiles and the stock photos are served as today.

Take the save where saved becomes 1. The file is gallery/saved_1.jpg and the item uri ends in 101. At present that uri has only a writer registered; afterwards, if the app writes the bytes 1, 2, 3 and closes the stream, openInputStream on it yields 1, 2, 3. For a stock photo, say i = 0 with a uri ending in 1, the result is the same before and after.

The supplier opens the file each time it is asked, so it can be registered before anything is written, and a later read sees the current content. Opening an item that was inserted but never written ends in an IllegalStateException caused by the missing file, which seems right for a test helper. A test should insert an image, write a few bytes, and compare them with what the returned uri gives back, then do so for a second image to show that the two do not mix.

@@ -44,14 +44,19 @@
         for (int i = 0; i < NAMES.length; i++) {
             File file = photo(context, i);
             Uri uri = ContentUris.withAppendedId(ImageStore.INSTANCE.externalContentUri(), i + 1);
-            Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            serve(context, uri, file);
         }
+    }
+
+    /** Gives the file's bytes, as they are when it is opened, to openInputStream on the uri. */
+    private static void serve(Context context, Uri uri, File file) {
+        Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static File photo(Context context, int index) {
@@ -127,6 +132,8 @@
         File file = new File(getContext().getCacheDir(), "gallery/saved_" + (++saved) + ".jpg");
         file.getParentFile().mkdirs();
         Uri item = ContentUris.withAppendedId(uri, 100 + saved);
+        // Once written, it can be read back under the same uri.
+        serve(getContext(), item, file);
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(file);
